Every redraw of the noise-control panel repeats work that has no effect. When only the level changes, the panel still sets its switch again, reloads the slider's thumb image, reapplies the progress colour and rewrites the transparency caption. Tapping either mode button also styles the selected button twice, and the on/off switch sets the slider's enabled state twice. Redraws follow device reports and taps, so this cost falls on the UI thread while the user is adjusting sound. Make redraws cheap when the on/off state has not changed, with the panel looking and behaving exactly as it does now.

The redraw goes through setUI4CurrentVoiceMode, which picks a branch by mode and calls setFunctionEnable with true for modes 1 and 3 and false for mode 2. setFunctionEnable treats every call as if the panel had just changed state. It detaches the switch listener, writes isChecked, attaches the listener again, sets a thumb drawable by resource id, resolves and sets a progress colour, and then handles the reset button. Back in setUI4CurrentVoiceMode, the caption in beAwareText is written again, with the same be_aware string in all three branches.

Very little of that depends on what usually changes. The thumb drawable and the progress colour depend only on enable, and the caption is constant. The level reaches the screen only through valueSeekBar.setProgress. A redraw for a new level therefore needs one progress update, yet it pays for a full restyle. Setting a drawable by id probably loads the image again, and setting text on a label can trigger another measure and layout pass, so these are the calls most worth avoiding on the UI thread.

Suppose the panel shows mode 1 at level 60 and is redrawn for mode 1 at level 61. Today the listener is removed and restored around writing true to a switch that is already true, seek_thumb_main is set again, jlab_color_primary is resolved again, the caption is rewritten, and only then does setProgress(61) do the useful part. With the new code, the switch comparison finds no difference and drawnEnable is already true, so both blocks are skipped. The style call, isEnabled, adjustResetButtonHeight and setProgress(61) still run, and the thumb ends at 61 either way.

The memory I need is one nullable Boolean, drawnEnable, which holds the on/off state that the thumb, the colour and the caption were last drawn for. It starts as null, which equals neither true nor false, so the first redraw always does the full work whatever state the layout starts in. Take a first redraw in mode 2: null differs from false, so the disabled thumb, the disabled colour and the caption are all applied. A second redraw in mode 2 finds false already recorded and leaves those three alone.

I considered remembering the mode instead and skipping the whole redraw when it repeats. That would save more on paper, but it would also skip setStyleByDeviceRealEnableStatus, adjustResetButtonHeight, initResetButton and setButtonsDisabled, whose bodies are not in this class. A height adjustment in particular may depend on the layout being ready, so a later redraw could be what makes it correct. I keep calling those on every redraw and skip only work whose inputs I can see. Keying on enable also covers a change from mode 1 to mode 3, where the thumb and colour stay the same but a key based on the mode would redraw them.

I also leave setProgress unconditional. Comparing the new level with a remembered one looks tempting, but the user moves the thumb directly, so a remembered level can differ from what is on screen. If 60 were remembered and the user had dragged the thumb to 43, a redraw for 60 would wrongly be skipped. Always calling setProgress keeps the thumb tied to the stored level, just as it is now.

For the switch I compare against binding.enableSwitch.isChecked and not against drawnEnable, because the user can flip the switch without going through setFunctionEnable. When a tap fires checkedListener, the switch already has its new value, so the nested redraw has nothing to write. When the device changes the state, the values differ and the code still detaches the listener around the write, so a programmatic change sends no command. This relies on checkedListener already being installed when a redraw runs, which setupLayout should guarantee, since onAttachedToWindow calls it before the device callback is registered.

The two mode buttons do their own duplicate work. The noise button calls selectAncMode, copies ancData.mode into mode and calls setUI4CurrentVoiceMode, whose mode 1 branch begins with selectAncMode again. The transparent button does the same with selectTransparentMode and mode 3. Calling the method once through the shared redraw is enough. It still happens within the same click and before the delayed send is posted, so the user sees the selection move just as promptly.

The switch listener has a similar overlap. It sets valueSeekBar enabled or disabled up front, and then setUI4CurrentVoiceMode reaches setFunctionEnable, which assigns isEnabled from the same state. I keep the collapse call on switching off and let setFunctionEnable own the slider's enabled state. The final value is the same for both positions of the switch, and there is one fewer place that has to agree with the others.

Re-attachment needs care, because onAttachedToWindow runs setupLayout again, and the parent's part of that setup may touch shared styling. I reset drawnEnable to null there, right after setupLayout and before the callback is added, so the first redraw after each attach is a complete one. That costs one full redraw per attach and removes any dependence on what happened while the view was detached.

Nothing changes for users of the class. The control screen builds the card through AncView4Qcy.create, and an existing test checks the wording of the cards, so the caption must remain correct. It is still set to be_aware on the first redraw, and a redraw for an unrecognised mode still leaves it alone, because such a mode never reaches setFunctionEnable.

A test should attach the view and redraw it for mode 1 at 60 and then at 61, checking that the thumb moves to 61 and that the switch stays on without sending a setting. It should then go through mode 3, mode 2 and back to mode 1, confirming the enabled state of the slider at each step and that the thumb and colour follow it. A last case should detach and re-attach the view and check that the first redraw restores the full look.

@@ -52,6 +52,11 @@
      */
     private var ancData: AncData = AncData(1, 0)
     private var transparentData: AncData = AncData(3, 0)
+    /**
+     * The on/off state that the slider's thumb and colour and the transparency caption were last
+     * drawn for; null means they have not been drawn since the view was attached.
+     */
+    private var drawnEnable: Boolean? = null
     @Keep
     data class AncData(var mode: Int, var value: Int)
 
@@ -114,30 +119,51 @@
 
 
     private fun setFunctionEnable(enable: Boolean) {
-        // The listener is detached while isChecked is set, so a programmatic change never runs
-        // checkedListener and never sends a command.
-        binding.enableSwitch.setOnCheckedChangeListener(null)
-        binding.enableSwitch.isChecked = enable
-        binding.enableSwitch.setOnCheckedChangeListener(checkedListener)
+        // Compared with the switch itself, because a tap changes it before any redraw runs.
+        if (binding.enableSwitch.isChecked != enable) {
+            // The listener is detached while isChecked is set, so a programmatic change never runs
+            // checkedListener and never sends a command.
+            binding.enableSwitch.setOnCheckedChangeListener(null)
+            binding.enableSwitch.isChecked = enable
+            binding.enableSwitch.setOnCheckedChangeListener(checkedListener)
+        }
         setStyleByDeviceRealEnableStatus(enable)
         binding.valueSeekBar.isEnabled = enable
+        drawEnableLook(enable)
+        if (enable) {
+            adjustResetButtonHeight()
+        } else {
+            initResetButton()
+            setButtonsDisabled()
+        }
+    }
+
+    /**
+     * Draws what depends only on the on/off state: the slider's thumb and colour and the
+     * transparency caption. A redraw for a new level, or a change between modes 1 and 3, keeps
+     * that state and returns at once.
+     */
+    private fun drawEnableLook(enable: Boolean) {
+        if (drawnEnable == enable) {
+            return
+        }
         if (enable) {
             binding.valueSeekBar.getLeftSeekBar().setThumbDrawableId(R.drawable.seek_thumb_main)
             binding.valueSeekBar.setProgressColor(ContextCompat.getColor(context, R.color.jlab_color_primary))
-            adjustResetButtonHeight()
         } else {
             binding.valueSeekBar.getLeftSeekBar().setThumbDrawableId(R.drawable.seek_thumb_main_disable)
             binding.valueSeekBar.setProgressColor(context.getColor(R.color.seekbar_progress_color_disable))
-            initResetButton()
-        }
-        if (!enable) {
-            setButtonsDisabled()
-        }
+        }
+        binding.beAwareText.setText(context.getString(R.string.be_aware))
+        drawnEnable = enable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupLayout()
+
+        // Makes the first redraw after each attach a complete one.
+        drawnEnable = null
 
         // Until this runs, postMessage drops its message because handler is null.
         handler = ViewHandler(this)
@@ -173,7 +199,6 @@
                 if (ancData == null) {
                     ancData = AncData(1, 0)
                 }
-                selectAncMode()
                 // Set before the send so the device's echo of this change does not redraw over the
                 // UI already updated here.
                 fromUser = true
@@ -196,7 +221,6 @@
                 if (transparentData == null) {
                     transparentData = AncData(3, 0)
                 }
-                selectTransparentMode()
                 fromUser = true
                 mode = transparentData.mode
                 setUI4CurrentVoiceMode(mode)
@@ -305,11 +329,9 @@
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // The slider itself is enabled or disabled by setUI4CurrentVoiceMode below.
             if (!isChecked) {
                 binding.expandableLayout.collapse()
-                binding.valueSeekBar.setEnabled(false)
-            } else {
-                binding.valueSeekBar.setEnabled(true)
             }
             if (isChecked) {
                 mode = 1
@@ -354,19 +376,17 @@
             1 -> {
                 selectAncMode()
                 setFunctionEnable(true)
-                binding.beAwareText.setText(context.getString(R.string.be_aware))
                 // The thumb is set from ancData, not from the slider, so it shows the last value
-                // reported or chosen.
+                // reported or chosen. This is never skipped, because a drag moves the thumb
+                // without a redraw.
                 binding.valueSeekBar.setProgress(ancData.value)
             }
             2 -> {
                 setFunctionEnable(false)
-                binding.beAwareText.setText(context.getString(R.string.be_aware))
             }
             3 -> {
                 selectTransparentMode()
                 setFunctionEnable(true)
-                binding.beAwareText.setText(context.getString(R.string.be_aware))
                 binding.valueSeekBar.setProgress(transparentData.value)
             }
         }
